The Reform output format test covers only one situation: seven lines arriving grouped by day, with a size limit of 30. It says nothing about days arriving mixed together, which is the normal case in real input. It also does not cover a limit smaller than a single line, or a limit that no file ever reaches. A fault in per-day size tracking, in index numbering, or in handling an oversized record would pass unnoticed. The test should pin down each of these cases with exact expected file names and contents, while keeping the existing check exactly as strict as it is.

The single test method does all the work inline. It deletes the output folder and writes seven "day|text" lines to a file, five for 20240101 followed by two for 20240102. It sets ReformOutputFormat.LIMIT to 30, runs a local map-only job with DayMapper and collects every data file in the output folder into a TreeMap keyed by name. It then compares the map's string form with one expected literal. The comment beside the limit says what the expected files imply: a file rolls once it holds 30 bytes or more, and the fourth line of a day opens index 00001.

That one input shape leaves a lot open. Because the days come in blocks, the run cannot tell whether size is tracked per partition or only once per writer. With grouped input, a writer that kept one running byte count and reset it on each roll and on each change of day would still produce these files. Real input is rarely sorted by partition, and interleaving is exactly where a shared counter would show. The fixed limit of 30 also touches only the middle of the range. It never shows what happens when one record is already larger than the limit, nor that a generous limit leaves each day in a single index-00000 file.

I want more cases, each checked as exactly as the existing one. Copying the setup four times would bury the differences, so the first step is to move the job run into a private static helper, runJob, that takes a case name, a limit and the input lines. It returns the same TreeMap the test builds today. The name picks the folder, target/reform-test/ followed by the name, so each case deletes and writes only its own input and output and the cases cannot disturb each other. The name also goes into the job name. Everything else in the helper is the current setup unchanged: the defaultFS and local framework settings, the mapper, zero reducers, TextInputFormat, ReformOutputFormat and the filter that skips names starting with a dot or an underscore.

I considered keeping a single test and feeding it several folders in sequence, but separate @Test methods report each failing case by name. That matters when the thing under test is a writer with several independent rules. A parameterised runner would be heavier than four small methods and would add a dependency the file does not use yet.

The existing case stays as it is: same name, same seven lines, same limit, same expected text. Its input and expected text move into two constants, TWO_DAYS for the lines and TWO_DAYS_AT_30 for the expected files, because the interleaved case expects the identical result and the large-limit case reuses the same lines. The comparison is still a full assertEquals on the map's string form, so nothing gets looser.

The interleaved case feeds 20240101|a1, 20240102|b1, 20240101|a2, 20240102|b2, 20240101|a3, 20240101|a4, 20240101|a5 at limit 30. If sizes and indices belong to each day, the first day reaches 24 bytes after a2 and 36 after a3. It rolls there, and a4 and a5 go into 20240101_00001. The second day reaches only 24 and never rolls. The map is therefore exactly TWO_DAYS_AT_30. A byte count shared across days would hit 36 at a2 and break that. Numbering shared across days would still give these files here, since both b-lines are written before the first roll; the grouped case catches it instead, because the second day's files would start at a nonzero index. The mapper writes each line as it comes and each day keeps its own line order, so the file contents are determined.

The oversized case uses limit 5 and three lines of 20240102. Each line is 12 bytes, so after its first line every file already holds 12, which is 5 or more, and it rolls. Following the existing comment, the next line opens the next index. The expected map is 20240102_00000-m-00000, 20240102_00001-m-00000 and 20240102_00002-m-00000, each holding one line. This shows that an oversized record is still written rather than dropped, that the writer does not loop on it, and that the index still counts up by one per roll. The existing comment says the fourth line opens index 00001, so files probably open on first write. No empty 00003 file should appear after the last roll, and the exact map comparison would catch one if it did.

The large-limit case uses TWO_DAYS at 1000. The first day totals 60 bytes and the second 24, both below 1000, so neither rolls. The map holds 20240101_00000-m-00000 with all five a-lines and 20240102_00000-m-00000 with both b-lines. This shows that the limit is really read from the configuration rather than fixed, since at 30 the same lines give three files and at 1000 they give two. It also shows the index starts at 00000 even when no roll ever happens.

The file header says the size limit is "set to 30", which is no longer true, so it should say the limit is set per case and refer to runs rather than one job. The class Javadoc should list the four cases so a reader knows what each method is for. The comments about 12-byte lines, the 30-byte roll and the name format stay with the grouped case, where they still apply. The new cases carry their own short comments giving the byte sums that justify their expected text.

DayMapper, DayPartition and DayValue stay as they are. The helper only changes which lines go in and which limit is set, so it needs no new support types. Every substring(0, 8) in the mapper still has eight characters to read because all new lines follow the same "yyyyMMdd|xx" shape. Nothing new needs importing, because Arrays, List, TreeMap, Files and the Hadoop classes are already imported.

One edge I checked is folder reuse. The old test wrote straight into target/reform-test/in and out. The new cases write into subfolders of target/reform-test, and each case deletes its own folder before writing, so leftovers from an earlier run do no harm. The output path must not exist when the job starts, and fullyDelete on the case folder ensures that.

Another is the task suffix. Every case has one small input file, so the local runner makes one split and one map task, and every name ends in -m-00000 as today. I am not adding a multi-file case, because the suffix numbering then depends on how splits are ordered, and I do not want an expectation that rests on that.

Taken together, the four cases pin the roll rule, per-day isolation, index numbering, handling of an oversized record and whether the configured limit is read. Each is asserted on exact file names and exact contents. Any change to how ReformOutputFormat sizes, names or opens files should fail one named method rather than quietly changing output.

@@ -1,6 +1,6 @@
 /*
- * Runs a local map-only job that routes each input line to a ReformOutputs, keyed by the line's
- * eight-character day prefix, with ReformOutputFormat's size limit set to 30. It then reads every
+ * Runs local map-only jobs that route each input line to a ReformOutputs, keyed by the line's
+ * eight-character day prefix, with ReformOutputFormat's size limit set per case. Each run reads every
  * data file in the output folder and checks which lines landed in which file. DayPartition and
  * DayValue are the smallest partition and value types the writer takes. The partition is its own
  * segment and has no tablet, and the value names its file from the day and the index passed to
@@ -47,50 +47,63 @@
 /**
  * A local map-only job writes "day|text" lines through ReformOutputs into files per day that roll
  * at the size limit, numbered per day. The partition and value below are what a program using the
- * library hands in: the day is the partition (and segment), the file is day_index.
+ * library hands in: the day is the partition (and segment), the file is day_index. The cases cover
+ * days arriving in blocks, days interleaved, a limit below a single line and a limit no file reaches.
  */
 public class ReformOutputFormatTest {
 
+	/**
+	 * Five lines of 20240101 followed by two of 20240102.
+	 */
+	private static final List<String> TWO_DAYS = Arrays.asList("20240101|a1", "20240101|a2",
+			"20240101|a3", "20240101|a4", "20240101|a5", "20240102|b1", "20240102|b2");
+
+	/**
+	 * The files expected from the lines of TWO_DAYS at a limit of 30, as long as each day's lines
+	 * keep their order.
+	 */
+	private static final String TWO_DAYS_AT_30 = "{20240101_00000-m-00000=[20240101|a1, 20240101|a2, 20240101|a3], "
+			+ "20240101_00001-m-00000=[20240101|a4, 20240101|a5], "
+			+ "20240102_00000-m-00000=[20240102|b1, 20240102|b2]}";
+
 	@Test
 	public void filesRollAtLimitPerPartition() throws Exception {
-		File dir = new File("target/reform-test");
-		// The output folder is removed first, since the job needs a fresh output path and old
-		// files would change the check.
-		FileUtil.fullyDelete(dir);
-		File in = new File(dir, "in/records.txt");
-		in.getParentFile().mkdirs();
-		Files.write(in.toPath(), Arrays.asList("20240101|a1", "20240101|a2", "20240101|a3",
-				"20240101|a4", "20240101|a5", "20240102|b1", "20240102|b2"), StandardCharsets.UTF_8);
-
-		Configuration conf = new Configuration();
-		conf.set("fs.defaultFS", "file:///");
-		conf.set("mapreduce.framework.name", "local");
 		// Each line is 11 characters plus a newline, 12 bytes. Two lines make 24 and three make
 		// 36, so the expected files show a file rolls once it holds 30 bytes or more. The fourth
 		// line then opens index 00001.
-		conf.setLong(ReformOutputFormat.LIMIT, 30);
-		Job job = Job.getInstance(conf, "reform-test");
-		job.setMapperClass(DayMapper.class);
-		job.setNumReduceTasks(0);
-		job.setInputFormatClass(TextInputFormat.class);
-		job.setOutputFormatClass(ReformOutputFormat.class);
-		FileInputFormat.addInputPath(job, new Path(in.getAbsolutePath()));
-		ReformOutputFormat.setOutputPath(job, new Path(new File(dir, "out").getAbsolutePath()));
-		assertTrue(job.waitForCompletion(false));
-
-		TreeMap<String, List<String>> files = new TreeMap<>();
-		for (File f : new File(dir, "out").listFiles()) {
-			// Skips the hidden checksum files and the _SUCCESS marker so that only data files are
-			// compared.
-			if (!f.getName().startsWith(".") && !f.getName().startsWith("_")) {
-				files.put(f.getName(), Files.readAllLines(f.toPath(), StandardCharsets.UTF_8));
-			}
-		}
+		TreeMap<String, List<String>> files = runJob("grouped", 30, TWO_DAYS);
 		// Names are the day, the delimiter and a five-digit index, then the task suffix -m-00000.
 		// The index restarts at 00000 for each day.
-		assertEquals("{20240101_00000-m-00000=[20240101|a1, 20240101|a2, 20240101|a3], "
-				+ "20240101_00001-m-00000=[20240101|a4, 20240101|a5], "
-				+ "20240102_00000-m-00000=[20240102|b1, 20240102|b2]}", files.toString());
+		assertEquals(TWO_DAYS_AT_30, files.toString());
+	}
+
+	@Test
+	public void interleavedPartitionsRollIndependently() throws Exception {
+		// The days alternate. Each day counts only its own bytes and keeps its own index, so
+		// 20240101 still rolls after a3 at 36 bytes, 20240102 stays at 24 and the files come out
+		// exactly as when the days arrive in blocks.
+		TreeMap<String, List<String>> files = runJob("interleaved", 30, Arrays.asList("20240101|a1",
+				"20240102|b1", "20240101|a2", "20240102|b2", "20240101|a3", "20240101|a4", "20240101|a5"));
+		assertEquals(TWO_DAYS_AT_30, files.toString());
+	}
+
+	@Test
+	public void lineOverLimitIsWrittenAndRolls() throws Exception {
+		// A 12-byte line already exceeds a limit of 5, so every file rolls right after its first
+		// line. No line is lost and the index counts up once per line.
+		TreeMap<String, List<String>> files = runJob("oversized", 5,
+				Arrays.asList("20240102|b1", "20240102|b2", "20240102|b3"));
+		assertEquals("{20240102_00000-m-00000=[20240102|b1], 20240102_00001-m-00000=[20240102|b2], "
+				+ "20240102_00002-m-00000=[20240102|b3]}", files.toString());
+	}
+
+	@Test
+	public void limitAboveAllDataKeepsOneFilePerDay() throws Exception {
+		// The first day totals 60 bytes and the second 24, both below 1000, so no day rolls and
+		// only index 00000 exists.
+		TreeMap<String, List<String>> files = runJob("unrolled", 1000, TWO_DAYS);
+		assertEquals("{20240101_00000-m-00000=[20240101|a1, 20240101|a2, 20240101|a3, 20240101|a4, "
+				+ "20240101|a5], 20240102_00000-m-00000=[20240102|b1, 20240102|b2]}", files.toString());
 	}
 
 	public static class DayMapper extends Mapper<LongWritable, Text, NullWritable, NullWritable> {
@@ -204,4 +217,42 @@
 			return line;
 		}
 	}
+
+	/**
+	 * Writes the lines to a fresh input file under target/reform-test/name, runs the map-only job
+	 * with the given size limit and returns the data files of the output folder by name.
+	 */
+	private static TreeMap<String, List<String>> runJob(String name, long limit, List<String> lines)
+			throws Exception {
+		File dir = new File("target/reform-test", name);
+		// The case folder is removed first, since the job needs a fresh output path and old
+		// files would change the check.
+		FileUtil.fullyDelete(dir);
+		File in = new File(dir, "in/records.txt");
+		in.getParentFile().mkdirs();
+		Files.write(in.toPath(), lines, StandardCharsets.UTF_8);
+
+		Configuration conf = new Configuration();
+		conf.set("fs.defaultFS", "file:///");
+		conf.set("mapreduce.framework.name", "local");
+		conf.setLong(ReformOutputFormat.LIMIT, limit);
+		Job job = Job.getInstance(conf, "reform-test-" + name);
+		job.setMapperClass(DayMapper.class);
+		job.setNumReduceTasks(0);
+		job.setInputFormatClass(TextInputFormat.class);
+		job.setOutputFormatClass(ReformOutputFormat.class);
+		FileInputFormat.addInputPath(job, new Path(in.getAbsolutePath()));
+		ReformOutputFormat.setOutputPath(job, new Path(new File(dir, "out").getAbsolutePath()));
+		assertTrue(job.waitForCompletion(false));
+
+		TreeMap<String, List<String>> files = new TreeMap<>();
+		for (File f : new File(dir, "out").listFiles()) {
+			// Skips the hidden checksum files and the _SUCCESS marker so that only data files are
+			// compared.
+			if (!f.getName().startsWith(".") && !f.getName().startsWith("_")) {
+				files.put(f.getName(), Files.readAllLines(f.toPath(), StandardCharsets.UTF_8));
+			}
+		}
+		return files;
+	}
 }
